The reason list can only report a choice at the moment someone taps a row. A dialog that wants to know which reason is chosen, for example one checked in the loaded data before any tap, has no way to ask. It also cannot reset the list to "nothing chosen" without touching the beans itself. The list should answer both needs directly.

The adapter keeps its selection entirely in the beans' own check flags. onBindViewHolder picks manager_item_bg_1 or manager_item_bg_2 from isCheck(). The tap handler walks messageListDTOS, sets every flag to false, sets the tapped one to true, calls notifyDataSetChanged() and then mListener.onClick(listBean). That means the only way the adapter itself tells a caller the selection is through that callback. The dialog builds the adapter from managerConfigBean.getMessageList(), so the list probably comes from loaded configuration, and an item may already be checked. In that case the row draws with bg_1 but the listener never fires, and the caller has to scan the list itself to find out. There is also no way to go back to an empty selection short of clearing the flags by hand and knowing it must notify the adapter.

I want two small public methods. One returns the checked item or null. The other clears all flags and redraws. I considered adding a selected-position field to the adapter. That would give the selection two sources of truth, the field and the flags, and setData(List) and setData(item) would both have to keep it in sync. The class is built around the flags, so reading them keeps everything consistent, whatever the data brought in. The clearing loop already exists inside the tap handler, so I pull it into a private uncheckAll() that both the tap path and the new clear method use. The tap behaviour stays exactly the same: flags cleared, tapped one set, full redraw, then the listener.

For the edge cases: if setData(List) brings in several checked items and nobody has tapped yet, there is no single answer. I return the first checked item in list order and say so in the comment. An empty list or no checked item gives null. Clearing does not call the listener, because nothing was chosen and the listener's contract is a chosen item. Calling the listener with null would also break callers who use its argument without a check. Clearing uses notifyDataSetChanged(), like the tap path, because every row that might hold bg_1 has to be redrawn. The existing comment in the tap handler about clearing every flag first is still accurate once the loop is a method call.

Take items A, B and C, where the loaded data marks B checked. Today B shows bg_1 and the caller has no method to ask for it. With the new lines, getCheckedItem() returns B. After a tap on C, the tap path sets only C's flag, so it returns C. After clearCheck(), all three rows rebind to bg_2 and it returns null. If A and C both arrive checked, it returns A until a tap leaves a single flag set.

A test should pin these cases down. It should check null on an empty list and on a list with no flags, and the first checked item when several are set. It should check that clearCheck() leaves every isCheck() false and does not call the listener. It should also check that a tap still leaves exactly one flag true.

@@ -56,6 +56,34 @@
 
     }
 
+    /**
+     * Returns the reason whose check flag is set, or null when none is chosen. If setData(List)
+     * brought in several checked items and no tap has happened yet, the first one is returned.
+     */
+    public ManagerConfigBean.MessageListDTO getCheckedItem() {
+        for (int i=0;i<messageListDTOS.size();i++){
+            if(messageListDTOS.get(i).isCheck()){
+                return messageListDTOS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the check flag on every item and redraws all rows, so each shows manager_item_bg_2.
+     * The listener is not called, since nothing is chosen.
+     */
+    public void clearCheck() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (int i=0;i<messageListDTOS.size();i++){
+            messageListDTOS.get(i).setCheck(false);
+        }
+    }
+
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.manager_set_item_layout, viewGroup, false));
@@ -78,9 +106,7 @@
             protected void unNoDoubleClick(View view) {
                 // Clearing every flag first keeps at most one item checked after a tap, even if
                 // setData(List) brought in several checked items.
-                for (int i=0;i<messageListDTOS.size();i++){
-                    messageListDTOS.get(i).setCheck(false);
-                }
+                uncheckAll();
                 // position comes from bind time. Every row is rebound, so the old choice loses
                 // bg_1 and the new one gains it.
                 messageListDTOS.get(position).setCheck(true);
